Rotating the device while scrolled down in the drafts grid throws the user back to the first draft. After an orientation change, the grid should still show the drafts the user was looking at, so that nobody with many drafts has to find their place again.

When the orientation differs from `mOrientation`, `fixConfiguration` calls `initRecycler`, and the comment above that call says that a new adapter and layout manager are built because the column count and card width both change. A scroll position lives in the layout manager, so it is lost with the old one. Nothing in `fixConfiguration` reads that position or sets it again, so the new grid lays out from adapter position 0. Suppose the topmost visible card is at position 8 in a two-column portrait grid and landscape gives three columns. Under the present lines, the rotated grid starts with positions 0, 1 and 2.

I want to read the first visible adapter position before `initRecycler` runs and hand it to the new layout manager afterwards. An adapter position is the right thing to carry over, because a pixel offset means nothing once the column count and card width have changed. Keeping the old layout manager and only changing its span count would also preserve the position, but the rebuild is how this code deliberately handles the new card width, so I leave it alone. With `scrollToPositionWithOffset(8, 0)`, `GridLayoutManager` puts the row holding position 8 at the top, so the same example now starts with positions 6, 7 and 8, provided enough cards follow to fill the screen.

An empty grid has no visible card, so the position is `RecyclerView.NO_POSITION` and the scroll is skipped. A position beyond the end of a list that has since shrunk is ignored by the layout manager, and the grid then starts at the top as it does today. Because the anchor snaps to the start of a row, rotating back may begin a card or so earlier than before, which is acceptable. Two rotations before any layout pass still lose the place, since the intermediate grid has no cards to read from.

`DraftFragment()` is still constructed without arguments, so `TabFragmentsFactory` needs no change. A test should scroll a long list, change the orientation, run a layout pass and check that the earlier topmost position is in the first visible row. It should also cover an empty list, and a grid at position 0 that stays at the top.

@@ -186,10 +186,13 @@
             // orientation will not rebuild even though this one returned early.
             if (mPresenter == null) return
             val columnCount = getSpanCount()
+            // Read before the rebuild, which discards the old grid's scroll position.
+            val firstPosition = getFirstVisiblePosition()
             // A new adapter and layout manager are built because the column count and card width
             // both depend on orientation.
             initRecycler(columnCount, getItemWidth(columnCount))
             mAdapter!!.notifyDataSetChanged()
+            restoreFirstVisiblePosition(firstPosition)
             fixTipLocation()
         }
     }
@@ -204,6 +207,22 @@
             params.topMargin = ScreenUtils.getScreenHeight() / if (ScreenUtils.isPad()) 5 else 9
             v.layoutParams = params
         }
+    }
+
+    /**
+     * Adapter position of the topmost visible card, or `RecyclerView.NO_POSITION` when no card is
+     * laid out, e.g. with an empty draft list.
+     */
+    private fun getFirstVisiblePosition(): Int {
+        val layoutManager = mRv?.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreFirstVisiblePosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The row holding this card goes to the top, whatever the new column count is.
+        val layoutManager = mRv?.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun getItemWidth(spanCount: Int): Int {
